A cancelled match opened from a finished-match notification still shows the points both players had scored and never says that it was cancelled against that opponent. It should show 0 for both players and the cancellation message, as the in-game result screen already does, so the same match reads the same either way.

When the result arrives from the game itself, an outcome of "Canceled" sets both score texts to "0" and shows `messageView` with the cancellation text and the opponent's name. The notification branch only copies `matchFinished.getOutcome()` into `outcome` and goes on to the close label and the background colour. It has no cancel rule, so whatever scores were read earlier go through to the screen. Both branches work from the same kind of finished-match object, so "Canceled" should mean the same thing in each.

I want the rule in one method, `applyCancelState`, called from both branches. Copying the block would fix the symptom but leave two versions free to drift apart again. Running it once for every "Canceled" outcome after the branches is tempting, but the result type for a match cancelled outright probably ends up with that outcome too, and it would gain a message it does not show today. Explicit calls keep the change to the notification case.

Take a cancelled match where the user has 45 points and the opponent 30. From a notification, the present lines leave 45 and 30 in place with no cancellation message; with the rule applied, both become "0" and the message names the opponent. The in-game path gives "0", "0" and the message before and after. A notification with outcome "Win" never enters the new condition and keeps its scores.

A cancelled match may well have no second player in its notification, so the message depends on `opponent` being present, while the scores are reset regardless. Otherwise a screen that opens today could start failing on `opponent.getName()`. The call has to come after the outcome is assigned, and so after any surrender message, which the cancellation text then replaces, as in the game branch. A test should pin a cancelled notification with and without an opponent, plus a won one whose scores survive.

@@ -354,6 +354,9 @@
 
                 //outcome
                 outcome = matchFinished.getOutcome();
+                if (outcome.equals("Canceled")) {
+                    applyCancelState();
+                }
                 // Notification results get a close label and a separate background colour.
                 closeButton.setText(Strings.getString(SecondaryResourceIds.closeLabel));
                 rootView.setBackgroundColor(Strings.getColor(ColorIds.notificationBackground));
@@ -386,14 +389,8 @@
                     applySurrenderState(finishedResult.getOutcome());
                 }
 
-                // A cancelled result discards the stats just read and shows both scores as 0,
-                // along with a message naming the opponent.
                 if (outcome.equals("Canceled")) {
-                    opponentScoreText = "0";
-                    userScoreText = "0";
-
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.setText(String.format(Strings.getString(SecondaryResourceIds.matchCanceledMessage), opponent.getName()));
+                    applyCancelState();
                 }
 
             }
@@ -587,6 +584,19 @@
     }
 
     /**
+     * A cancelled result discards the stats already read and shows both scores as 0, along with a
+     * message naming the opponent when there is one.
+     */
+    private void applyCancelState() {
+        opponentScoreText = "0";
+        userScoreText = "0";
+        if (opponent != null) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(String.format(Strings.getString(SecondaryResourceIds.matchCanceledMessage), opponent.getName()));
+        }
+    }
+
+    /**
      * The double-brace initialiser creates an anonymous HashMap subclass holding the match type
      * and the result-screen source.
      */
